When adding an artist's songs to a playlist, the chooser lists playlists by name only, so an empty playlist looks the same as a full one. Show each playlist's current song count after its name, so users can pick the right one. Keep the order.

The chooser items are built from a cursor whose projection holds only the playlist name, and each slot from 1 upward receives that bare string. Two playlists called "Road trip", one with 12 songs and one empty, therefore give two identical entries. The information that would tell them apart is never read, so the gap starts with the query, not just with how the label is put together.

The platform keeps playlist membership in a separate collection addressed by playlist id, so I need the id next to the name. Adding it as a second column leaves the name at index 0 and the sort by name as it is. A small private method then turns a name and an id into a label by counting the rows of that playlist's members. The plain "name (count)" form needs no new translated text. I also consider showing how many of this artist's songs each playlist already holds, but a bare number would then be ambiguous, while a total is what people expect beside a playlist name.

With three playlists holding 12, 0 and 5 songs, slots 1 to 3 contain just the three names today. Afterwards they contain the same names followed by (12), (0) and (5), and slot 0 still holds the new playlist text. An empty playlist deliberately shows its zero, since that is useful to know. If the members query returns no cursor, the label falls back to the name alone, which matches today's entry. Positions matter more than text here: PlaylistPickerListener receives the activity and the song ids rather than the labels, and runs a query of its own, so changed wording should not affect which playlist is picked.

The cost is one extra short query per playlist while the chooser is prepared, which I accept because playlists are usually few; each members cursor is closed as soon as its count is read. A test should pin down the label for a filled playlist, an empty one and a missing members cursor, and check that slot 0 and the name order are untouched.

@@ -33,6 +33,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The chooser label of a playlist: its name and song count, for example "Road trip (12)".
+	 */
+	private String playlistLabel(String name, long id) {
+		final Cursor members = adapter.resolver.query(Playlists.Members.getContentUri("external", id),
+				new String[] { Playlists.Members._ID }, null, null, null);
+		// Without a members cursor the name stands alone.
+		if (members == null)
+			return name;
+		final int count = members.getCount();
+		members.close();
+		return name + " (" + count + ")";
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -60,16 +74,16 @@
 			// Slot 0 is the new playlist; playlist i goes to slot i + 1, sorted by name as
 			// PlaylistPickerListener expects.
 			final Cursor playlists = adapter.resolver.query(Playlists.EXTERNAL_CONTENT_URI,
-					new String[] { Playlists.NAME }, null, null, Playlists.NAME);
+					new String[] { Playlists.NAME, Playlists._ID }, null, null, Playlists.NAME);
 			// Without a playlist cursor no chooser is shown.
 			if (playlists == null)
 				break;
 			// For example, three playlists give four items: the new playlist at 0 and the names at
-			// 1 to 3.
+			// 1 to 3, each with its song count.
 			final String[] items = new String[playlists.getCount() + 1];
 			items[0] = activity.getString(R.string.new_playlist);
 			for (int i = 1; playlists.moveToNext(); i++)
-				items[i] = playlists.getString(0);
+				items[i] = playlistLabel(playlists.getString(0), playlists.getLong(1));
 			playlists.close();
 			// The builder constructor that takes a theme exists only from API 11, so older
 			// releases use the plain one.
